The Beca test fixtures can only be fetched one index at a time, and the number of values differs between generators: invalid codes run from 1 to 6, while every other generator stops at 4. A test that wants to check every invalid value must hard-code the right bound for each generator, and asking for an index past the end quietly gives null instead of failing. Tests should be able to get all values of each generator, and all demo Becas, at once and in index order. New cases added to a generator should show up there without any other change.

Each generator in this class maps an index to a fixed value through a switch, and every index with no case leaves res at null. The valid and invalid codes, totals and durations, the valid types and the demo objects built by createDemo all follow the same pattern. The only way to reach them is to call them one index at a time, so any test that wants to cover a whole group needs a loop with its own bound.

That bound is where the trouble lies. createCodigoNOK has cases 1 to 6 and the others have 1 to 4, so there is no single limit a test can safely share. The bounds live only in the switch statements. Some tests take NOK totals and durations with an index i, probably from a loop with a limit written into the test. If a fixture gains a case, such a loop silently skips it. If a loop runs one step too far, it passes null into the constructor under test and checks something nobody meant to check. Today createCodigoNOK(5) gives "XYZ111A", but createCuantiaTotalNOK(5) gives null.

What I want is a second way in: for each generator, a method that returns all its values as a List in index order. Callers get the whole group in one call. The count then comes from the switch itself instead of being repeated somewhere else.

The obvious alternative is a set of count methods or constants, one per generator, holding 4 or 6. I reject that because it writes down each bound a second time, and the two copies can drift apart the moment someone adds a case and forgets the count. A hand-written list of literals per generator would have the same fault, and it would also duplicate every value. So the lists should be built by calling the existing generator.

To build them, I add one private helper, collect, that takes an IntFunction. It calls the function with 1, 2, 3 and so on, and keeps each value until the first index that returns null. This relies on the cases starting at 1 and being contiguous, which holds for every switch in the class. I state that in the helper's comment so a future gap in the numbering is recognised as breaking it. The public methods are one-liners that pass a method reference such as DataFactoryBeca::createCodigoNOK. The helper calls the generator once per index plus one final call that gives null. That matters for createDemo, where each call builds a new Beca through ReflexFactoryBeca.

The new methods are named after the generators they wrap, with an All suffix: createCodigoOKAll, createCodigoNOKAll, createCuantiaTotalOKAll, createCuantiaTotalNOKAll, createDuracionOKAll, createDuracionNOKAll, createTipoBecaOKAll and createDemoAll. Tests have to call them by those names. Keeping the existing prefix means they sort next to the single-index versions and read as part of the same family. The single-index methods keep their signatures and their behaviour, so every existing call, such as createDuracionOK(1) or createCodigoNOK(4), still gets the same value.

Here are two examples. Today, getting every invalid code takes six calls, createCodigoNOK(1) through createCodigoNOK(6), and the caller must know that the sixth is the last. With the new method, createCodigoNOKAll() returns "XXX11", "9999999", "XYZ10000", "100XYZZ", "XYZ111A" and "X1Z1111" in that order, and stops because createCodigoNOK(7) gives null. In the same way, createDuracionNOKAll() returns 0, -1, -2 and -3, and stops when createDuracionNOK(5) gives null.

createTipoBecaOK repeats MOVILIDAD at index 4. That is why the result type is a List and not a Set: createTipoBecaOKAll() returns ORDINARIA, MOVILIDAD, EMPRESA, MOVILIDAD. Its size stays 4 and its positions line up with the other OK lists. A test can then zip, for example, the codes and types by position, and element k of each list matches what createDemo(k + 1) combines. A Set would lose that match.

createDemoAll() returns the four Becas that createDemo(1) to createDemo(4) would give, for example with code XYZ1001, total 3000.0, duration 6 and MOVILIDAD in second place. createDemo returns null for any other index without calling the factory, so the helper stops after four objects. If the factory ever threw for one of those indices, the exception would come out of createDemoAll just as it does from createDemo today. I do not catch it.

The code needs three new imports: java.util.List, java.util.ArrayList and java.util.function.IntFunction. In the helper I write new ArrayList<T>() with the type argument spelled out, since the file uses no generics yet and this form compiles without relying on inference. Each call returns a fresh list, so a test that changes the list it gets cannot affect another test. The helper itself stays private, because it is tied to the index-until-null convention of this class and is not meant as a general utility.

For placement, each All method goes right after the generators it wraps. The code lists sit after createCodigoNOK, the total lists after createCuantiaTotalNOK, the duration lists after createDuracionNOK, and the type list after createTipoBecaOK. The demo list and the helper go at the end of the class. The comments on the existing methods remain true: out-of-range indices still return null, and createCodigoNOK still has six cases. The class header still describes what the single-index methods do, and the new lists only add to it.

A test for this should pin down a few things. Each All list has the same size as the number of cases in its switch: six for invalid codes and four for the rest. Element k equals the single-index call with k + 1. The type list contains MOVILIDAD twice. No list contains null. It is also worth checking that two calls to createDemoAll return lists with equal contents but separate list objects. That confirms that no list is shared between callers.

@@ -7,6 +7,10 @@
 
 import fp.grados.tipos.Beca;
 import fp.grados.tipos.TipoBeca;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 public class DataFactoryBeca {
 	/**
@@ -41,6 +45,18 @@
 		return res;
 	}
 
+	/**
+	 * All valid codes in index order: createCodigoOK(1), createCodigoOK(2) and so on up to the
+	 * last index that gives a value.
+	 */
+	public static List<String> createCodigoOKAll() {
+		return collect(DataFactoryBeca::createCodigoOK);
+	}
+
+	public static List<String> createCodigoNOKAll() {
+		return collect(DataFactoryBeca::createCodigoNOK);
+	}
+
 	public static Double createCuantiaTotalOK(int i) {
 		Double res = null;
 		switch(i) {
@@ -61,6 +77,14 @@
 		case 4:res = -1000.5; break;
 		}
 		return res;
+	}
+
+	public static List<Double> createCuantiaTotalOKAll() {
+		return collect(DataFactoryBeca::createCuantiaTotalOK);
+	}
+
+	public static List<Double> createCuantiaTotalNOKAll() {
+		return collect(DataFactoryBeca::createCuantiaTotalNOK);
 	}
 	
 	public static Integer createDuracionOK(int i) {
@@ -85,6 +109,14 @@
 		return res;
 	}
 
+	public static List<Integer> createDuracionOKAll() {
+		return collect(DataFactoryBeca::createDuracionOK);
+	}
+
+	public static List<Integer> createDuracionNOKAll() {
+		return collect(DataFactoryBeca::createDuracionNOK);
+	}
+
 	public static TipoBeca createTipoBecaOK(int i) {
 		TipoBeca res = null;
 		switch(i) {
@@ -95,6 +127,13 @@
 		case 4:res = TipoBeca.MOVILIDAD; break;
 		}
 		return res;
+	}
+
+	/**
+	 * A list, not a set, so the repeated MOVILIDAD stays and positions match the other OK lists.
+	 */
+	public static List<TipoBeca> createTipoBecaOKAll() {
+		return collect(DataFactoryBeca::createTipoBecaOK);
 	}
 	
 	/**
@@ -114,4 +153,26 @@
 		}
 		return res;
 	}
+
+	/**
+	 * The demo objects of every valid index, in index order; each call builds new objects.
+	 */
+	public static List<Beca> createDemoAll() {
+		return collect(DataFactoryBeca::createDemo);
+	}
+
+	/**
+	 * Calls the given generator with 1, 2, 3... and keeps each value until the first index that
+	 * gives null, so the list follows the cases of the switch without repeating their count.
+	 * Relies on the cases starting at 1 and having no gaps.
+	 */
+	private static <T> List<T> collect(IntFunction<T> generator) {
+		List<T> res = new ArrayList<T>();
+		T value = generator.apply(1);
+		for (int i = 2; value != null; i++) {
+			res.add(value);
+			value = generator.apply(i);
+		}
+		return res;
+	}
 }
